The personal centre shows the SMS balance as a plain count, so an agent with nearly no messages left gets no sign that a recharge is due. When the balance runs low, the count should say so and the agent should get a one-time reminder to recharge.

Today onResume asks SmsRechargeModel for the balance on every resume. The callback writes it into smsCountView as the number followed by 条. A balance of 3 looks exactly like a balance of 3000. The count is also the entry point to SmsRechargeActivity, so this screen is the natural place to nudge the agent to recharge before messages stop going out.

I want to keep this inside the existing balance callback and not touch the recharge screen or the model. I add a threshold constant, LOW_SMS_BALANCE = 50. Any balance strictly below it counts as low. A low balance gets a suffix on the text, and a toast through ToastUtils, which the file already uses for its permission messages. I considered colouring the text red. That needs new imports and a way to restore the original colours, and a text suffix says the same thing with less machinery. The toast should not fire on every resume, because that would nag the agent each time they come back from another screen. So a boolean field records that the reminder has been shown. When the balance is back at or above the threshold, for example after a recharge, the flag is cleared, and a later drop warns again.

Examples. Under the present lines, a balance of 30 shows "30条" and nothing else happens. Under the new lines it shows "30条（余额不足）", and the first time in this activity instance a toast says 短信余额不足，请及时充值！. A balance of 120 shows "120条" in both versions. At exactly 50 the comparison is strict, so the text is plain "50条" with no toast. A zero or negative balance is treated as low. The flag lives on the activity instance, so a freshly created MineActivity reminds once again.

A test should pin down the boundary at 49 versus 50 and the suffix text. It should also check that the toast appears only once across repeated onBalanceLoaded calls with low values, and that it reappears after a non-low value resets the flag. The comment in onResume gets a sentence about the low-balance behaviour.

@@ -67,6 +67,13 @@
     private TextView standardizationView;
     private TextView settingsView;
     private TextView smsCountView;
+
+    /**
+     * SMS balances below this count are shown as running low, with a reminder to recharge.
+     */
+    private static final int LOW_SMS_BALANCE = 50;
+    /** Set once the low-balance reminder has been shown, so each resume does not repeat it. */
+    private boolean lowBalanceNoticeShown;
 
     /**
      * Snapshot taken once in init, used for the agent name and the account-type checks.
@@ -306,11 +313,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the count refreshes after coming back from SmsRechargeActivity.
-        // A balance of 120 shows as 120条.
+        // A balance of 120 shows as 120条. Below LOW_SMS_BALANCE the count is marked as low and a
+        // recharge reminder is shown once, until the balance recovers.
         new SmsRechargeModel().loadBalance(this, new SmsRechargeModel.BalanceCallback() {
             @Override
             public void onBalanceLoaded(int balance) {
-                smsCountView.setText(balance + "条");
+                if (balance < LOW_SMS_BALANCE) {
+                    smsCountView.setText(balance + "条（余额不足）");
+                    if (!lowBalanceNoticeShown) {
+                        lowBalanceNoticeShown = true;
+                        ToastUtils.show("短信余额不足，请及时充值！");
+                    }
+                } else {
+                    smsCountView.setText(balance + "条");
+                    lowBalanceNoticeShown = false;
+                }
             }
         });
     }
